setTarget throws away the surface it is given, so per-pixel code cannot rely on the target fields and has to work out row offsets itself. After the call, pixels, stride, depthBuffer and rowStarts should describe that surface, without rebuilding row offsets when the size repeats.

setTarget has an empty body, and its comment says so: pixels, stride and depthBuffer keep whatever they held before the call. If stride is 9 and I call setTarget(p, 4, 3, d), stride is still 9 and neither p nor d is kept. Yet SpanRasterizer extends this class and hands this.depthBuffer and rast.depthBuffer to the texel calls, so the inner loops read a field that the obvious setter never fills. The width and height are lost too, which leaves any pixel loop to multiply out its own row positions.

The drawing bodies next to it are empty, so there is nothing in them to speed up. The useful step is in the setter: do the per-surface work once, where the size is known. I store the two arrays and the width, and fill rowStarts with the offset of each row. With the call above, stride becomes 4 and rowStarts becomes {0, 4, 8}. A second call with other arrays of the same size swaps pixels and depthBuffer but keeps the same table, so switching buffers every frame allocates nothing.

To decide whether the table still fits, I compare its length with the height and its second entry with the width. Comparing stride would be shorter, but stride is a public field, and an outside write to it could make an outdated table look current. Width 5 at height 3 finds 4 in the second entry and builds {0, 5, 10}. A single row is always {0}, so its width does not matter. A negative height is accepted today, so I treat it as zero rows and do not let the allocation throw. Null arrays are simply stored.

Both comments that say the fields are left alone have to change. It still has to be checked that no other code fills rowStarts with a different meaning. A test should pin the stored references, the offsets, the same table instance for a repeated size, and a new one when the width or height changes.

@@ -2,8 +2,8 @@
  * Gathers rasterizer state (pixel, depth, texel and lookup arrays plus depth-test, alpha and
  * transparency flags) beside triangle, span and per-texel drawing methods and colour and depth
  * helpers. As written, every drawing method has an empty body and every value method answers 0,
- * 0.0f or false. No method reads or writes the fields, and calling one leaves the arrays passed in
- * unchanged.
+ * 0.0f or false. Only setTarget reads or writes the fields, and calling any method leaves the
+ * contents of the arrays passed in unchanged.
  */
 package unnamed;
 
@@ -102,10 +102,22 @@
 	}
 
 	/**
-	 * Does not assign pixels, stride or depthBuffer, so those fields keep whatever they held
-	 * before the call; the drawing methods below do not consult them either.
+	 * Keeps the given arrays (not copies) and the width as stride, and makes rowStarts[y] the
+	 * offset of row y. The row table is reused while the size stays the same, so swapping buffers
+	 * each frame allocates nothing. The drawing methods below do not consult these fields.
 	 */
 	public void setTarget(int[] pixels, int width, int height, float[] depth) {
+		final int rows = Math.max(height, 0);
+		if (rowStarts == null || rowStarts.length != rows || (rows > 1 && rowStarts[1] != width)) {
+			final int[] starts = new int[rows];
+			for (int y = 1; y < rows; y++) {
+				starts[y] = starts[y - 1] + width;
+			}
+			rowStarts = starts;
+		}
+		this.pixels = pixels;
+		stride = width;
+		depthBuffer = depth;
 	}
 
 	void drawSolidTriangle(float x0, float x1, float x2, float y0, float y1, float y2, float z0, float z1, float z2, int color) {
